Records published to Kafka can be lost without anyone noticing. The "sent" trace is printed as soon as a record is handed to the producer, before the broker has accepted it. Failures that happen afterwards leave no trace: an unreachable broker, an oversized chunk or a metadata timeout. Each record's real outcome should be reported once the broker answers, with the partition and offset when it succeeds and the reason when it does not. The receiver should also keep running totals of delivered and failed records. When the producer is closed it should say how many went through and how many were lost.

Today `send` builds the JSON object and calls `getProducer().send(new ProducerRecord<String, String>(...))` without a callback, ignoring the returned future. It then prints "SendToKafka: sent node:file to topic" at trace level 4. The only failure path is the surrounding `catch (Exception e)`, which prints "failed to send" at level 1. Both messages describe the moment the record is queued, not the moment the broker acknowledges it. The Kafka producer is asynchronous and batches records, so "sent" here only means "accepted into the local buffer".

The weakness goes deeper than a misleading word. As I understand the client, most of the errors that matter are reported through the future or a callback rather than thrown from `send`. This covers a record larger than the allowed request size, a metadata wait that runs past the `MAX_BLOCK_MS_CONFIG` of 10000 ms, and a broker that refuses the write. Because nobody inspects the future, those records vanish. The trace still says "sent" and the catch block never runs. A large chunk of a log file, for instance, would be dropped with a success message at level 4 and nothing at level 1.

The fix that fits the producer API is a `Callback` passed as the second argument to `send`. It runs once per record, with either `RecordMetadata` or an exception. I prefer it to calling `get()` on the returned future. That would make every call from the receiver threads wait for a broker round trip, which defeats batching and slows ingestion of whole collections. The callback keeps the send path as fast as it is now and still learns the outcome.

The callback needs the record key for its messages. I use a small static nested class holding the key, not an anonymous class. That keeps the file in the same plain, pre-lambda style it already uses, with explicit generic arguments everywhere. The key is `node + ":" + fileName`, the same string already used as the record key. I compute it once in `send` and reuse it for the record, the queued trace and the catch message, so the texts stay identical where they overlap.

On success the callback increments a delivered counter. It traces at level 4 with the topic, partition and offset from the metadata, which is what someone chasing a missing document would want to look up. On failure it increments a failed counter and traces at level 1, like the existing failure message, with the exception text. The metadata is only read on the success branch, since on failure it may be null or carry placeholder values. The synchronous catch block also increments the failed counter, so a record refused outright is counted too. As far as I know the client does not both throw and invoke the callback for the same record, so nothing is counted twice. The immediate trace at send time becomes "queued" instead of "sent", because "sent" is precisely the claim that is not yet true.

The counters are static `AtomicLong`s. The callbacks run on the producer's I/O thread while several receiver connections may call `send` concurrently, so a plain long would race. I expose them through two read-only accessors so the receiver's management code can report progress without closing the producer. No current caller needs them, and nothing existing changes shape: `send` keeps its signature and every call made today from the SSL acceptor and the collection processor compiles and behaves as before.

`close` is the natural place for a summary. `KafkaProducer.close()` flushes buffered records and, I believe, completes their callbacks before it returns. So by the time it returns, the counters cover everything that was queued. After nulling the producer, it resets both counters with `getAndSet(0)`, keeping the values they held, and then prints "SendToKafka: D record(s) delivered, F failed on topic". A producer opened by a later `send` then starts its own tally, as the doc comment on `close` already implies. The summary is traced at level 1 when anything failed, so losses are visible at the default level. A clean run only shows at level 4, which matches the existing "sent" chatter and adds no noise.

Take two example calls. One is a small cinfo record from the collection processor. The other is a multi-megabyte chunk that exceeds the producer's request limit. Under the present lines, both print "SendToKafka: sent h:f to topic" at level 4. The first lands and the second is silently discarded, with nothing at level 1. Under the new lines, both print "queued" at level 4. Later the first prints "delivered h:f to topic-0 at offset N" and the second prints "delivery of h:f failed : ..." with the too-large exception at level 1. On close, the summary reads "1 record(s) delivered, 1 failed", traced at level 1.

The class comment should mention that outcomes are now counted and reported, since it describes what the class does with each record. The doc on `close` stays accurate, because it still sends what is buffered and closes the producer. The new imports are `AtomicLong` from the standard library, plus `Callback` and `RecordMetadata` from the Kafka client the file already depends on.

A test should pin down a few things against a mock producer, or a broker that rejects a record. A rejected record must increase the failed count and leave the delivered count alone. An accepted one must do the reverse. `close` must reset both to zero. The JSON payload and record key must stay byte for byte what they are today, since downstream indexers consume them.

@@ -1,22 +1,27 @@
 package oracle.rat.tfa.receiver;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
 
 import oracle.rat.tfa.util.Output;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 
 /**
  * Publishes each received record to the Kafka topic RGlobal.kafkaTopic on RGlobal.kafkaServers, as
  * one flat JSON object keyed "node:file". The key names follow JsonIndexer's rules: "_f" marks a
  * facet, "_mpath_f" a path facet, "Contents" the full text.
+ * The outcome of every record is reported once the broker answers, and the numbers of delivered
+ * and failed records are kept until the producer is closed.
  */
 public class SendToKafka
 {
@@ -27,6 +32,12 @@
     }
 
     private static Producer<String, String> producer;
+
+    /** records the broker has acknowledged since the producer was last closed */
+    private static final AtomicLong delivered = new AtomicLong();
+
+    /** records that could not be queued or were rejected after the send, since the last close */
+    private static final AtomicLong failed = new AtomicLong();
 
     /**
      * @param fileType type~component~instance~database~cluster[~prefix]
@@ -53,15 +64,29 @@
         b.add("lastmodified", text(lastModified));
         b.add("filesize", text(fileSize));
         String json = b.build().toString();
+        String key = node + ":" + fileName;
         try
         {
-            getProducer().send(new ProducerRecord<String, String>(RGlobal.kafkaTopic, node + ":" + fileName, json));
-            Output.printTrace("SendToKafka: sent " + node + ":" + fileName + " to " + RGlobal.kafkaTopic, 4);
+            getProducer().send(new ProducerRecord<String, String>(RGlobal.kafkaTopic, key, json), new Delivery(key));
+            Output.printTrace("SendToKafka: queued " + key + " for " + RGlobal.kafkaTopic, 4);
         }
         catch (Exception e)
         {
-            Output.printTrace("SendToKafka: failed to send " + node + ":" + fileName + " : " + e, 1);
+            failed.incrementAndGet();
+            Output.printTrace("SendToKafka: failed to send " + key + " : " + e, 1);
         }
+    }
+
+    /** Records acknowledged by the broker since the producer was last closed. */
+    public static long getDeliveredCount()
+    {
+        return delivered.get();
+    }
+
+    /** Records that were refused or lost since the producer was last closed. */
+    public static long getFailedCount()
+    {
+        return failed.get();
     }
 
     /** Sends what is buffered and closes the producer; the next send opens a new one. */
@@ -71,6 +96,9 @@
         {
             producer.close();
             producer = null;
+            long ok = delivered.getAndSet(0);
+            long lost = failed.getAndSet(0);
+            Output.printTrace("SendToKafka: " + ok + " record(s) delivered, " + lost + " failed on " + RGlobal.kafkaTopic, lost > 0 ? 1 : 4);
         }
     }
 
@@ -92,4 +120,29 @@
     {
         return s == null ? "" : s;
     }
+
+    /** Counts and reports the outcome of one record once the broker has answered or the send has given up. */
+    private static class Delivery implements Callback
+    {
+        private final String key;
+
+        Delivery(String key)
+        {
+            this.key = key;
+        }
+
+        public void onCompletion(RecordMetadata metadata, Exception e)
+        {
+            if (e == null)
+            {
+                delivered.incrementAndGet();
+                Output.printTrace("SendToKafka: delivered " + key + " to " + metadata.topic() + "-" + metadata.partition() + " at offset " + metadata.offset(), 4);
+            }
+            else
+            {
+                failed.incrementAndGet();
+                Output.printTrace("SendToKafka: delivery of " + key + " failed : " + e, 1);
+            }
+        }
+    }
 }
